Saving the merged PDF silently overwrites whatever file is chosen. The save dialog suggests merged.pdf in the first file's folder, so a second merge there replaces the earlier result without warning. Nothing stops the user from picking one of the input PDFs as the destination either. Before saving, the user should be asked to confirm replacing an existing file. Choosing one of the files being merged should be refused, and the save dialog should reappear in both cases.

Today the save dialog is shown once. Its result goes straight into `PDFmerger.setDestinationFileName`, and the frame is disposed right after the dialog closes. Any approved file is accepted as is. An existing file is replaced when `mergeDocuments` runs, and a file that is also one of the entries in `files` becomes both a source and the target of the same merge. The default name makes the first case easy to hit. Merging a.pdf and b.pdf in C:\docs and then merging c.pdf and d.pdf in the same folder leaves only the second result, because accepting the suggested C:\docs\merged.pdf replaces the first with no question asked.

I want the save step to repeat until the choice is safe. Picking one of the inputs shows an error and reopens the dialog. Picking an existing file asks "already exists. Replace it?". Yes accepts the file, and No or closing the prompt reopens the dialog. Cancelling the save dialog still exits, as it does now. I use `JOptionPane`, which needs a new import, with the existing `MergePdf` frame as parent. Since the frame must outlive the prompts, `pdf.dispose()` now runs after the loop ends, or just before the exit when the user cancels. I considered only appending a warning after saving, or renaming the output automatically (merged (1).pdf). The first comes too late, and the second hides where the file went. A prompt inside the existing dialog flow fits how the program already talks to the user.

To compare the destination with the sources I use `getCanonicalFile()` on both sides. A plain `File.equals` compares path strings, so differently written paths to the same file (relative parts, ".." segments) could slip past. `getCanonicalFile` can throw an IOException, but `main` already declares `throws Exception`, so nothing else needs changing. The source check comes before the existence check. Every source exists, so it would otherwise be offered as "Replace it?", which is exactly what must not happen. Since PDFBox probably reads the sources while it writes the destination, refusing outright is the only safe answer there.

With the same example, choosing C:\docs\a.pdf as the destination today loads a.pdf and then merges into it, which probably leaves a damaged file. With the new lines it shows "a.pdf is one of the files being merged. Choose another name." and reopens the dialog. Choosing an existing C:\docs\merged.pdf now prompts first, and only a Yes lets the merge replace it. A new name like C:\docs\out.pdf goes through exactly as before. The sort, the load-then-add loop and the final `System.exit(0)` are untouched.

The test calls `MergePdf.main(null)`, which drives real dialogs, so these paths are hard to automate. If the dialogs can be scripted, a test should check three things. Declining the overwrite leaves the existing file's bytes unchanged. Choosing an input file never writes to it. Cancelling at any point still exits without creating output.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -52,14 +53,37 @@
         	File destn = new File(files[0].getAbsolutePath().substring(0, idx));
         	chooser.setCurrentDirectory(destn);
         	chooser.setSelectedFile(new File("merged.pdf"));
-    		int option = chooser.showSaveDialog(pdf);
+    		// The save dialog reopens until the user picks a file that is not an input and
+    		// either does not exist yet or may be replaced.
+    		File filesave = null;
+    		while (filesave == null) {
+    			int option = chooser.showSaveDialog(pdf);
+    			if (option != JFileChooser.APPROVE_OPTION) {
+    				pdf.dispose();
+    				System.exit(0);
+    			}
+    			File picked = chooser.getSelectedFile();
+    			boolean isSource = false;
+    			for (File src : files) {
+    				if (src.getCanonicalFile().equals(picked.getCanonicalFile())) {
+    					isSource = true;
+    				}
+    			}
+    			if (isSource) {
+    				JOptionPane.showMessageDialog(pdf, picked.getName() + " is one of the files being merged. Choose another name.", "Merge PDF", JOptionPane.ERROR_MESSAGE);
+    			}
+    			else if (picked.exists()) {
+    				int answer = JOptionPane.showConfirmDialog(pdf, picked.getName() + " already exists. Replace it?", "Merge PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    				if (answer == JOptionPane.YES_OPTION) {
+    					filesave = picked;
+    				}
+    			}
+    			else {
+    				filesave = picked;
+    			}
+    		}
     		pdf.dispose();
-    		
-    		if (option == JFileChooser.APPROVE_OPTION) {
-    			File filesave = chooser.getSelectedFile();
-    	        PDFmerger.setDestinationFileName(filesave.getAbsolutePath());
-    		}
-    		else System.exit(0);
+	        PDFmerger.setDestinationFileName(filesave.getAbsolutePath());
     		
         	// Files sort by path name, so a.pdf's pages come before b.pdf's.
         	Arrays.sort(files);
